App entries hold their download count and size only as text, so a list of them cannot be put in a sensible order by either value: as text, "9" ranks above "10" and "800K" above "12.5 MB". We want to sort a list of entries by most downloads first or by smallest size first, using the real amounts. Size units step by 1024, and a bare number means bytes. Entries whose value is missing or unreadable belong at the end either way, and ties keep their existing order. The stored and displayed text must stay exactly as it is.

AppBeanM keeps everything about an app as strings, and that includes the two values that are really quantities. getAppDownCount returns appDownCount exactly as setAppDownCount stored it, and getAppSize does the same for appSize. That suits a label, but the class gives no way to ask how large either quantity is, so any code that wants to order entries has to interpret the text for itself or compare it as text.

Comparing as text gives wrong answers for ordinary values. Take two entries with counts "9" and "10". String comparison looks at the first character, finds '9' after '1', and so a most-first order built on it puts the app with nine downloads ahead of the one with ten. Sizes fare worse because of their units: "12.5 MB" sorts before "800K", since '1' precedes '8', although it is the far larger download.

The need is a natural one for this class. I know that one list adapter takes a List of AppBeanM together with an int sortType and puts the download count into a label, so the order of entries already matters to the program. The knowledge of how the count and size texts are to be read belongs next to the fields that hold them, and not in each screen that wants a sorted list.

I therefore want two things here: a numeric reading of each text, and a ready ordering built on each reading. downCountValue gives the count as a long and sizeInBytes gives the size in bytes. MOST_DOWNLOADED_FIRST and SMALLEST_FIRST are comparators that rest on them. I choose those directions because popular apps first and light downloads first are the orders a person browsing a list most probably wants.

One alternative is to change the fields to numeric types. That would break the string getters and setters that callers use today, and it would lose the text as it arrived, which is what gets displayed. Another is to parse in the setters and keep the number in an extra field. That makes two copies of one fact, and if entries are ever filled by something that writes fields directly, the number would silently be missing. Reading on demand from the stored text avoids both problems. The price is two parses per comparison, which is small for a list of apps, and it can be revisited if lists turn out to be very long.

A second alternative is to make the class Comparable. There is no single natural order here, since count and size are equally valid, and the header says that equality rests on appId alone, so a natural order by count would sit badly beside it. Separate comparators state plainly which order is meant. They do return 0 for different apps with equal values, so they are meant for sorting lists. In a TreeSet they would merge distinct apps, and I would not use them that way.

The text can be missing or odd, and a sort must not throw because one entry is malformed. Both readings return UNKNOWN, which is -1, in that case. A real count or size is never negative, so the value cannot be confused with a genuine one, and a count that parses to a negative number is reported as UNKNOWN as well. The helper compareValues handles UNKNOWN before it looks at direction. Without that step -1 would come first in the smallest-first order, and the entries we know least about would head the list.

For the count I trim the text and drop commas before Long.parseLong, so " 1,234 " reads as 1234. An empty string, a word, or a figure too big for a long raises NumberFormatException, and the method turns that into UNKNOWN. With the earlier pair the readings are 9 and 10, and comparing them with largestFirst set gives 1, which places "10" ahead of "9" as it should be.

For the size I prefer a pattern to stripping suffixes by hand. It accepts a number, an optional fraction, optional space, an optional K, M or G and an optional B, in either letter case, and nothing else. That matters because Double.parseDouble on its own also accepts forms such as "NaN" or "12f", which are not sizes. Under this reading "800K" becomes 819200 and "12.5 MB" becomes 13107200, so the smallest-first order puts "800K" in front. I write the digits as [0-9] so that only plain digits reach the number parser.

Two choices about sizes are assumptions that still have to be checked against the data the app receives. A bare number such as "2048" is taken as bytes, and each unit is 1024 times the one below it. If the source means something else by a bare number, only sizeInBytes has to change. A size written with a grouping comma is not accepted, because a comma could equally be a decimal mark there; such an entry goes to the end and is not ranked by a guess.

Nothing that exists changes its behaviour. The setters still store the argument untouched and the getters still return it, so labels read as they do now. The new readings deliberately do not carry a get prefix, because a mapper that looks for getters could otherwise pick them up as extra properties. The header comment should mention the numeric readings, and the two setters deserve a short remark saying that any text is accepted and what happens in sorting when it cannot be read.

Tests should pin the readings first: "10" and " 1,234 " for counts, with null, "", "many" and "-5" all giving UNKNOWN; "800K", "12.5 MB", "2048" and lower-case "3mb" for sizes, with null and "about 3 MB" giving UNKNOWN. Then they should sort a mixed list both ways with Collections.sort, check that unknown entries end up last in each, and check that two entries with equal values stay in the order they had. A last assertion that getAppSize and getAppDownCount still return the original text after sorting guards the promise made to the display code.

@@ -2,11 +2,45 @@
  * Holds one app entry with its download data and an isHave flag, with every text value stored as a
  * string. Equality and hashing rest on appId alone, so lists and sets treat two entries with the
  * same id as the same app, whatever their names, counts or isHave. Unlike AppBean, the compared
- * field is fixed and does not depend on any shared mode.
+ * field is fixed and does not depend on any shared mode. The download count and the size can also
+ * be read as numbers, and lists can be sorted by them; the text itself is kept as given.
  */
 package com.renledex.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppBeanM {
+    /**
+     * Stands for a count or size whose text is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN = -1;
+
+    // A number, then an optional K, M or G, then an optional B, as in "12.5 MB", "800K" or "2048".
+    private static final Pattern SIZE_FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sorts lists by download count, highest first. Entries with an unknown count come last.
+     */
+    public static final Comparator<AppBeanM> MOST_DOWNLOADED_FIRST = new Comparator<AppBeanM>() {
+        @Override
+        public int compare(AppBeanM left, AppBeanM right) {
+            return compareValues(left.downCountValue(), right.downCountValue(), true);
+        }
+    };
+
+    /**
+     * Sorts lists by size, smallest first. Entries with an unknown size come last.
+     */
+    public static final Comparator<AppBeanM> SMALLEST_FIRST = new Comparator<AppBeanM>() {
+        @Override
+        public int compare(AppBeanM left, AppBeanM right) {
+            return compareValues(left.sizeInBytes(), right.sizeInBytes(), false);
+        }
+    };
+
     private String appId;
     private String appName;
     private String appPic;
@@ -43,6 +77,21 @@
         return this.appDownCount;
     }
 
+    /**
+     * Reads the download count as a number, ignoring outer spaces and grouping commas. Gives
+     * UNKNOWN when the text is missing, negative or not a whole number.
+     */
+    public long downCountValue() {
+        if (this.appDownCount == null)
+            return UNKNOWN;
+        try {
+            long count = Long.parseLong(this.appDownCount.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getAppDownRecord() {
         return this.appDownRecord;
     }
@@ -61,6 +110,27 @@
 
     public String getAppSize() {
         return this.appSize;
+    }
+
+    /**
+     * Reads the size as a number of bytes, with 1024 as the step between units. A number without
+     * a unit is taken as bytes. Gives UNKNOWN when the text is missing or has any other form.
+     */
+    public long sizeInBytes() {
+        if (this.appSize == null)
+            return UNKNOWN;
+        Matcher matcher = SIZE_FORMAT.matcher(this.appSize.trim());
+        if (!matcher.matches())
+            return UNKNOWN;
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("K".equalsIgnoreCase(unit))
+            bytes *= 1024L;
+        else if ("M".equalsIgnoreCase(unit))
+            bytes *= 1024L * 1024;
+        else if ("G".equalsIgnoreCase(unit))
+            bytes *= 1024L * 1024 * 1024;
+        return (long) bytes;
     }
 
     public String getAppType() {
@@ -89,6 +159,9 @@
         return this.isHave;
     }
 
+    /**
+     * Any text is accepted. If downCountValue cannot read it, the entry sorts last by count.
+     */
     public void setAppDownCount(String appDownCount) {
         this.appDownCount = appDownCount;
     }
@@ -109,6 +182,9 @@
         this.appPic = appPic;
     }
 
+    /**
+     * Any text is accepted. If sizeInBytes cannot read it, the entry sorts last by size.
+     */
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
@@ -125,6 +201,15 @@
         this.appUrl = appUrl;
     }
 
+    // UNKNOWN goes behind every known value, whichever direction is asked for.
+    private static int compareValues(long left, long right, boolean largestFirst) {
+        if (left == right)
+            return 0;
+        if (left == UNKNOWN || right == UNKNOWN)
+            return left == UNKNOWN ? 1 : -1;
+        return (left > right) == largestFirst ? -1 : 1;
+    }
+
     public void setHave(boolean isHave) {
         this.isHave = isHave;
     }
